On another designer's profile, the follow button gets its look once from how the page was opened and never changes. Someone already followed can still see "关注", and a tap then unfollows them at once. After a successful follow, the toast says "已关注" but the button does not. The button should show the real follow state once the profile has loaded and after each successful change. Unfollowing should ask for confirmation first. While a request is running, the button should look dimmed and ignore further taps. Read-only profiles (type 3) stay as they are.

The follow button has two sources of truth that never meet. Its look is chosen in initAdapter from designer_type alone: 3 gives the grey background and "已关注", anything else gives the beige background and "关注". Its behaviour comes from is_follow on the loaded profile: the follow branch in onClick sends 2 when is_follow is 1, and 1 otherwise. The caption and the action can therefore contradict each other, and the user only learns which one was right from the toast.

Take a page opened with type 1 for a designer whose profile loads with is_follow equal to 1. Today the button reads "关注", which invites the user to follow. A tap sends 2 straight away, RefreshResult turns is_follow into 0, and the toast says "已取消关注". The user has just lost a follow by pressing a button that offered to create one. With the new behaviour the same page shows "已关注" in grey once the profile is in. The tap opens a confirmation, only agreeing sends 2, and after success the button goes back to "关注".

The opposite direction is milder but just as confusing. With type 1 and is_follow equal to 0, a tap sends 1, the result sets is_follow to 1, and the toast says "已关注", yet nothing in RefreshResult touches the button. Once the toast fades, the page looks as if the follow never happened, and the natural reaction is to press again, which now unfollows. Redrawing the button after the flip closes that loop.

The quick double tap is a related case. Nothing in the follow branch remembers that a request is already out, so two taps with is_follow at 0 both send 1. The first result flips the flag to 1 and the second flips it back to 0 with "已取消关注", although both requests asked for a follow. Because RefreshResult toggles instead of setting a known value, the local state is only right when each toggle belongs to exactly one request. Allowing one request at a time makes the toggle safe.

I considered having RefreshResult write the requested state instead of toggling. That would also survive overlapping requests, but it changes what the callback does whenever it arrives without a tap on this page having started it. Keeping the flip and its two toast texts, and guarding the entry with followPending, is the smaller change. It also gives the button something to display while it waits.

For the look I want one method that derives everything from current state, so the three moments that matter can all call it: page setup, profile arrival and follow result. updateFollowButton treats the button as followed when designer_type is 3 or isFollowed() is true. During setup the profile has probably not arrived, so isFollowed() is false and every type other than 3 starts with "关注", exactly as it does now. Type 3 is followed regardless of is_follow, which keeps the read-only page looking the way it does today.

imgFlat needs a decision. It is hidden only for type 3 at present, and the other path leaves its visibility alone. I keep it tied to type 3 in initAdapter and do not hide it for followed designers. Making it follow the state would mean showing it again after an unfollow, and the current code never sets it visible, so I have no basis for deciding that here.

The profile arrives through the view model, and two callbacks on this page are candidates: onUserInfoSuccess and onUserInf. Both are empty. I expect the first to be the one that answers the profile request, but that still has to be checked, along with whether userInfoObs is filled before the callback fires. Redrawing from both costs nothing, since the method only reads state and sets the same properties again. An observer on userInfoObs is the alternative, but it would not notice the flip anyway, because RefreshResult changes a plain field inside the object and not the object itself.

For the confirmation, XPopup is already how this class shows popups, and its builder has a standard confirm dialog. PopupNoCancelView, used for the likes message, is set up in that branch with only a left button and its callback, so it suits a notice better than a question. The standard dialog brings its own cancel and confirm buttons. I keep a reference to it so that a second fast tap cannot stack another dialog on top, because two stacked dialogs could otherwise both be confirmed, one after the other.

Only unfollowing asks. Following is harmless and easily undone, so it stays a single tap. The asymmetry also fits the new caption: a button that says "已关注" reads as a status, and pressing a status by accident is easy. Cancelling the dialog leaves everything untouched, since followPending is set only when the request is really sent.

The order inside sendFollow matters a little. The pending flag is set and the button dimmed before requestFollow is called, so a callback that comes back immediately still finds consistent state and clears it. RefreshResult clears the flag first, for success and failure alike, and redraws last. A null result therefore leaves is_follow and the caption as they were and brings the button back to full opacity. This relies on a failed request reporting null, as the existing comment there says. A path that never called back would leave the button dimmed, so that is worth confirming in the view model.

One more edge sits in the tap itself. Today the branch dereferences userInfoObs.get() directly, so a tap before the profile has loaded would fail with a null pointer. Without the profile there is no way to know whether the tap means follow or unfollow, so onFollowTap simply ignores it. The focus and fans branches are unaffected: a designer followed from this page is not type 3, and I do not want a successful follow to start blocking those lists.

Callers need no change. The media page opens this screen with a user id and a designer_type, and both keep their meaning. The type still decides whether the page is read-only and what the button shows until the profile arrives. The request values stay 1 and 2, now with names, so the server sees the same calls as before, only fewer of them when someone taps twice or backs out of an unfollow.

A test should pin the caption and the requests together. With type 1 and is_follow 1, after the profile callback the button reads "已关注", a tap sends nothing until the dialog is confirmed, and then exactly one request with 2 goes out. With is_follow 0, two quick taps send a single 1, and a successful result leaves the button at "已关注" with full opacity. A null result should keep "关注" and accept the next tap. With type 3 the button stays "已关注" whatever is_follow says, and tapping it sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows another designer's public profile: user info is loaded through MineFVM by the id extra,
- * and their published designs fill a two-column grid. The type extra decides the follow button's
- * look, and type 3 also turns off the focus, fans and follow taps. Every click routed through
- * onClick first requires a logged-in user. The view model reports back through MineCallBack and
- * MyOtherCaseCallBack: getNewCategoryCity feeds pages into showData, and RefreshResult flips the
- * local follow flag. Chat needs storage and camera permissions, which are asked for through
+ * and their published designs fill a two-column grid. Type 3 in the type extra shows the follow
+ * button as followed and turns off the focus, fans and follow taps; for any other type the button
+ * shows the is_follow state of the loaded profile, and unfollowing asks for confirmation first.
+ * Every click routed through onClick first requires a logged-in user. The view model reports back
+ * through MineCallBack and MyOtherCaseCallBack: getNewCategoryCity feeds pages into showData, and
+ * RefreshResult flips the local follow flag and redraws the follow button.
+ * Chat needs storage and camera permissions, which are asked for through
  * PermissionX behind a top explanation popup.
  */
 package com.quavifen.online_home_decoration.ui.main.activity.personal;
@@ -72,9 +74,25 @@
     private PermissionTopPop permissionTopPop;
     /**
      * Set from the "type" extra; 3 both marks the button as followed and blocks the focus, fans
-     * and follow actions.
+     * and follow actions. Any other value leaves the button to the loaded profile.
      */
     private int designer_type;
+
+    /**
+     * Values that requestFollow takes to follow and to unfollow a user.
+     */
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+
+    /**
+     * True from sending a follow or unfollow request until RefreshResult; further taps on the
+     * follow button are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * The last unfollow confirmation, kept so that a quick second tap does not open another one.
+     */
+    private BasePopupView unfollowPop;
 
     /**
      * The id and type are stored under "id" and "type", the keys that getBundleExtras reads back.
@@ -130,13 +148,10 @@
      */
     private void initAdapter() {
         if (designer_type == 3) {
-            mBinding.follow.setBackgroundColor(getResources().getColor(R.color.color_929292));
-            mBinding.follow.setText("已关注");
             mBinding.imgFlat.setVisibility(View.GONE);
-        } else {
-            mBinding.follow.setBackgroundColor(getResources().getColor(R.color.text_FBE0C3));
-            mBinding.follow.setText("关注");
-        }
+        }
+        // Drawn again once the profile has loaded and after every follow result.
+        updateFollowButton();
 
         mBinding.ivDown.setOnClickListener(v -> {
             // Tapping the arrow when two or more lines are allowed lifts the limit and hides the
@@ -200,9 +215,7 @@
             }
         } else if (id == R.id.follow) {
             if (designer_type != 3) {
-                // Sends 2 when is_follow is 1 and 1 otherwise; for example, a followed user
-                // (is_follow 1) sends 2, and RefreshResult then flips the local flag to 0.
-                mViewModel.requestFollow(String.valueOf(userId), mViewModel.userInfoObs.get().is_follow == 1 ? 2 : 1);
+                onFollowTap();
             }
         } else if (id == R.id.submit_chat) {//立即沟通
             getPermissionX();
@@ -219,6 +232,66 @@
             showPopup(comPopView);
         }
 
+    }
+
+    /**
+     * Whether the loaded profile is followed; false while no profile has been loaded.
+     */
+    private boolean isFollowed() {
+        UserInfo info = mViewModel.userInfoObs.get();
+        return info != null && info.is_follow == 1;
+    }
+
+    /**
+     * Draws the follow button from the current state: type 3 always looks followed, every other
+     * type shows the state of the loaded profile. The button is dimmed while a request is running.
+     */
+    private void updateFollowButton() {
+        if (designer_type == 3 || isFollowed()) {
+            mBinding.follow.setBackgroundColor(getResources().getColor(R.color.color_929292));
+            mBinding.follow.setText("已关注");
+        } else {
+            mBinding.follow.setBackgroundColor(getResources().getColor(R.color.text_FBE0C3));
+            mBinding.follow.setText("关注");
+        }
+        mBinding.follow.setAlpha(followPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Follows straight away, but asks before unfollowing. Taps are ignored while a request is
+     * running and before the profile has loaded, when the follow state is not known yet.
+     */
+    private void onFollowTap() {
+        if (followPending || mViewModel.userInfoObs.get() == null) {
+            return;
+        }
+        if (isFollowed()) {
+            showUnfollowConfirm();
+        } else {
+            sendFollow(REQUEST_FOLLOW);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow; the request is only sent after the user confirms.
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowPop != null && unfollowPop.isShow()) {
+            return;
+        }
+        unfollowPop = new XPopup.Builder(this)
+                .asConfirm("取消关注", "确定要取消关注吗？", () -> sendFollow(REQUEST_UNFOLLOW));
+        unfollowPop.show();
+    }
+
+    /**
+     * Sends the request and blocks the button until RefreshResult reports back.
+     */
+    private void sendFollow(int type) {
+        // Set before the call, so that RefreshResult always finds the flag to clear.
+        followPending = true;
+        updateFollowButton();
+        mViewModel.requestFollow(String.valueOf(userId), type);
     }
 
     /**
@@ -311,6 +384,8 @@
 
     @Override
     public void onUserInfoSuccess(boolean is_mine) {
+        // The profile carries the real follow state.
+        updateFollowButton();
 
     }
 
@@ -320,17 +395,21 @@
 
     @Override
     public void onUserInf(UserInfoBean user) {
+        updateFollowButton();
     }
 
     @Override
     public void RefreshResult(BaseResponse mBase, int type) {
+        // The button accepts taps again whether or not the request succeeded.
+        followPending = false;
         // The follow state flips after each successful result, and the toast reports the new
-        // state. A failed request (null) changes nothing.
+        // state. A failed request (null) leaves the follow state as it was.
         UserInfo info = mViewModel.userInfoObs.get();
         if (mBase != null && info != null) {
             info.is_follow = info.is_follow == 1 ? 0 : 1;
             ToastUtil.showShort(info.is_follow == 1 ? "已关注" : "已取消关注");
         }
+        updateFollowButton();
     }
 
     @Override
